The start screen shows the credit balance only once, when it is first created. If the balance changes on a screen opened from here and the user comes back, the start screen still shows the old number until the app is restarted. The banner ad is also loaded once and then ignored: it keeps running while other screens cover it and is never released when the screen goes away.

The start screen should follow its lifecycle. It should show the current stored balance every time it comes back to the front, in the same wording as today. The banner should pause while the screen is hidden and be released with it.

Everything this activity does happens inside onCreate. It seeds "credit" with "10" when getval returns the text "null". It looks up the text view into a local variable and sets "You have "+getval("credit")+" credits" once. It builds an AdRequest and calls mAdView.loadAd. The three buttons then start Add, MainActivity and Credits with startActivity. None of those launches finishes Lau, so the user usually comes back to the same instance with the back key, and onCreate does not run again.

The comment above the setText call already admits the first problem: a balance changed on another screen only shows here once the activity is created again. The balance lives in SessionManager as decimal text, and Add at least probably touches it, since the tests for that screen are written around the starting credit value. Take a stored value of "10" at launch, so the screen reads "You have 10 credits". If the stored value is "15" by the time the user presses back, the current code still shows "You have 10 credits", because nothing reads the store again. That mismatch stays until the process is killed or the activity is recreated, for example by rotating the device.

The second problem has the same cause. mAdView is loaded in onCreate and never told about anything after that. AdView has pause, resume and destroy for this purpose. Without them the banner goes on refreshing while the screen sits behind Add or MainActivity, and it is never torn down when the activity is destroyed. Both faults come from the screen doing its work once and then ignoring the activity lifecycle, so I want to fix them together by giving the screen real lifecycle callbacks.

For the balance, onResume is the right hook. It runs after onCreate on first start and again every time the activity returns to the front, whether from a screen it started or from the home screen. I considered switching the three launches to startActivityForResult and refreshing in onActivityResult. That only covers returns from those three screens, and it needs every one of the three launches changed. Reading the store in onResume covers every way back to this screen and leaves the launches as they are.

To reach the text view from onResume it has to become a field. I will name the field txt, like the local it replaces, and assign it in onCreate with the same findViewById(R.id.textView) call. The setText moves into a small private showCredits method that onResume calls. The wording stays exactly "You have "+getval("credit")+" credits", so the screen reads the same as before, only fresher. I drop the setText in onCreate, because onResume always follows onCreate before the user sees anything, and setting the text twice in a row would be pointless. The comment saying the text is set only in onCreate becomes false, so it goes, and a short note in its place says the text is first filled in onResume. The file header also claims the screen simply "shows it" and "loads a banner ad". I will reword it to say the balance is shown afresh whenever the screen returns to the front, and that the banner is paused while hidden and released with the screen.

The first-run seeding stays where it is and as it is. The check against "null" and the write of "10" still run once in onCreate before the first onResume. So the first display is still "You have 10 credits" on a fresh install, and a first run still leaves the stored value at "10". I am not moving the seeding into the refresh path. Re-seeding on every resume would hand out ten credits again whenever some other screen had cleared the value, and that is a change to the credit rules, not to the display.

For the ad, onResume calls super.onResume() first and then mAdView.resume(), following the usual AdView pattern. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is released while the activity is still intact. mAdView is assigned unconditionally in onCreate before any of these can run, so there is no state in which it is unset. The ad request itself, including the emulator test device, stays unchanged.

For ordering, showCredits goes after mAdView.resume() in onResume. Both are cheap, and the order does not affect what the user sees. getval builds a new SessionManager on each call as it always has, and one extra read per resume costs nothing worth optimising.

I also looked at isnet, which nothing calls. It would be tempting to use it to skip the ad or block the buttons when offline. That is a different feature and would change where the buttons lead, so I leave it alone.

Edge cases: when the activity is recreated after rotation, onCreate rebinds the field and onResume repaints it, so nothing goes stale. When the screen comes back with an unchanged balance, setText writes the same string again, which is harmless. If the stored value is some other text, it is shown as is, exactly as the current onCreate would show it.

A test should pin down two things. First, a freshly set-up Lau still shows "You have 10 credits" and leaves "10" stored; Robolectric's setup() drives the activity through onResume, so the existing launch path keeps working. Second, after the stored credit is changed to another value, say "15", and the controller is paused and resumed, the text reads "You have 15 credits" where today it would still say 10. A lifecycle test that calls pause, resume and destroy on the controller should also run through without errors now that the AdView is driven by those callbacks.

@@ -1,6 +1,8 @@
 /*
- * Start screen that seeds the stored credit balance at 10 on first run, shows it, loads a banner
- * ad, and routes three buttons to MainActivity, Credits and Add. The balance is kept as decimal
+ * Start screen that seeds the stored credit balance at 10 on first run, shows it afresh every time
+ * the screen comes back to the front, runs a banner ad that is paused while the screen is hidden
+ * and released with it, and routes three buttons to MainActivity, Credits and Add. The balance is
+ * kept as decimal
  * text in SessionManager under "credit", read and written through getval and setval, which each
  * create a new SessionManager over the application context.
  */
@@ -23,6 +25,8 @@
 	Button getc;
 	Button add;
 	SessionManager session;
+	// Shows the stored balance; filled in again each time this screen returns to the front.
+	TextView txt;
 
 	private AdView mAdView;
 	@Override
@@ -39,10 +43,8 @@
 			setval("credit","10");
 		}
 
-		TextView txt= findViewById(R.id.textView);
-		// The text is set only in onCreate, so a balance changed on another screen appears here
-		// only when this activity is created again.
-		txt.setText("You have "+getval("credit") +" credits");
+		txt= findViewById(R.id.textView);
+		// onResume always follows onCreate, so the balance is first shown there.
 		//adview
 		mAdView = findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -77,6 +79,35 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Screens started from here may change the balance while this one sits behind them,
+		// so the stored value is read again every time the user comes back.
+		showCredits();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner has nothing to show while another screen covers this one.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the stored balance into the text view, in the wording this screen has always used.
+	 */
+	private void showCredits(){
+		txt.setText("You have "+getval("credit") +" credits");
+	}
+
 	/**
 	 * Returns true when the system reports an active network.
 	 */
